Starting a bitmap load is harder to follow than it should be. The code that creates the fetch task is written out twice, and the two copies differ only in the two size values, so a change to any other setting has to be made in both places or the copies drift apart. Null checks on values assigned moments earlier and a chained conditional also hide when a load is new, pending or finished. Please simplify this so the fetch settings appear only once, with identical return values, task arguments, cancellation and executor.

The load logic has to tell four situations apart: a null Uri, a new Uri, a Uri that is already current but still pending, and a Uri that is current and finished. Today they sit in one if/else-if chain whose second branch is negated and holds nearly all the work. The two simplest answers, for a repeated Uri, end up at the bottom as a branch on hasLoaded that returns true or false, which is just the value of hasLoaded.

The larger weakness is the duplicated constructor call. When either s() or p() on maxSize is zero, the task is built with 0 and 0; otherwise it is built with the two hint values. Everything else is repeated literally: the context, false, 2097152L, 5, 333, 10000 and this. Anyone adjusting one of those numbers must notice the second copy, and a miss would make fetches behave differently depending on whether size hints were supplied, which would be hard to trace.

I want one constructor call, with only the two size arguments conditional. A small private method, newFetchTask, fits that: it decides once whether the hints are usable and then builds the task. I considered keeping the selection inside load with two local variables, but that leaves the Uri state handling mixed with the fetch settings, and separating those is most of the benefit. I also considered named constants for the numbers. With a single call left they gain little, and I would be guessing at meanings these lines don't state, so the literals stay as they are.

The condition needs care when it is turned around. The present test is zero in s() or zero in p(), leading to 0 and 0. Its negation is non-zero in both, so useHints must join the two comparisons with &&. If s() gives 480 and p() gives 270, both the present code and the new code pass 480 and 270. If s() gives 480 and p() gives 0, the present code passes 0 and 0, and the new code does too, because useHints is false and governs both arguments. Testing each dimension separately would pass 480 and 0 there, which is a different request. Negative values count as non-zero before and after.

The two Preconditions.checkNotNull calls can go. One wraps this.task straight after it is assigned from a new expression, which never yields null. The other wraps this.currentUri, which was just set from uri, and uri has already passed the null test at the top. Neither can fail, so dropping them changes no exception. The executor local is only a second name for AsyncTask.THREAD_POOL_EXECUTOR, so I pass that directly and keep the comment explaining why it is chosen. After that the Preconditions and Executor imports have no remaining purpose.

With early returns, load reads in order. Null resets and returns true. A Uri equal to currentUri returns hasLoaded. Anything else resets, records the Uri, starts a task and returns false. Take a Uri a on a fresh fetcher: the first call starts a task and gives false under both versions. A second call with a before the bitmap arrives gives false, since hasLoaded is false, and once hasLoaded is true the same call gives true without another task. Passing b instead goes through reset first, so the earlier task is cancelled before the new one is assigned.

In reset, the local copy of the task exists only to be null-checked and cancelled, so I use the field directly. The fields have no synchronisation in these lines, so I take the class to be meant for a single thread, probably the main one, and the copy buys nothing there. The order stays the same: cancel(true), then the field becomes null, then the Uri, the bitmap and the loaded flag are cleared.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the structure. The useful ones check the return value for null, new, pending and finished Uris, and that switching Uri cancels the previous task. For sizes, the cases that matter are both hints non-zero, only the first zero, only the second zero, and both zero, with the last three all giving 0 and 0. The mixed cases matter most, because they are where a wrongly inverted condition would show up.

@@ -13,9 +13,6 @@
 import android.os.AsyncTask;
 
 import com.google.android.gms.cast.framework.media.b_2;
-import com.google.android.gms.common.internal.Preconditions;
-
-import java.util.concurrent.Executor;
 
 public final class BitmapFetcher {
     private BitmapCallback callback;
@@ -44,14 +41,23 @@
     private final void reset() {
         // The old task is cancelled with interruption allowed and then dropped, so a fetch for a
         // previous Uri is not left running.
-        BitmapFetchTask bitmapFetchTask = this.task;
-        if (bitmapFetchTask != null) {
-            bitmapFetchTask.cancel(true);
+        if (this.task != null) {
+            this.task.cancel(true);
             this.task = null;
         }
         this.currentUri = null;
         this.loadedBitmap = null;
         this.hasLoaded = false;
+    }
+
+    private BitmapFetchTask newFetchTask() {
+        // Hints are used only when both dimensions are non-zero; otherwise both are passed as 0.
+        boolean useHints = this.maxSize.s() != 0 && this.maxSize.p() != 0;
+        return new BitmapFetchTask(
+                this.context,
+                useHints ? this.maxSize.s() : 0,
+                useHints ? this.maxSize.p() : 0,
+                false, 2097152L, 5, 333, 10000, this);
     }
 
     public final void clear() {
@@ -83,26 +89,16 @@
         if (uri == null) {
             reset();
             return true;
-        } else if (!uri.equals(this.currentUri)) {
-            reset();
-            this.currentUri = uri;
-            // Hints are used only when both dimensions are non-zero.
-            if (this.maxSize.s() == 0 || this.maxSize.p() == 0) {
-                this.task = new BitmapFetchTask(this.context, 0, 0, false, 2097152L, 5, 333, 10000, this);
-            } else {
-                this.task = new BitmapFetchTask(this.context, this.maxSize.s(), this.maxSize.p(), false, 2097152L, 5, 333, 10000, this);
-            }
-            BitmapFetchTask bitmapFetchTask = (BitmapFetchTask) Preconditions.checkNotNull(this.task);
-            Uri uri2 = (Uri) Preconditions.checkNotNull(this.currentUri);
-            // THREAD_POOL_EXECUTOR runs the fetch in parallel rather than on AsyncTask's serial
-            // default executor.
-            Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-            bitmapFetchTask.executeOnExecutor(executor, uri2);
-            return false;
-        } else if (this.hasLoaded) {
-            return true;
-        } else {
-            return false;
         }
+        if (uri.equals(this.currentUri)) {
+            return this.hasLoaded;
+        }
+        reset();
+        this.currentUri = uri;
+        this.task = newFetchTask();
+        // THREAD_POOL_EXECUTOR runs the fetch in parallel rather than on AsyncTask's serial
+        // default executor.
+        this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+        return false;
     }
 }
